When the game window is minimized, the gamma pass is torn down and rebuilt for a zero-sized framebuffer. If that build fails, it is retried on every render call for as long as the window stays minimized. The pass should wait until the window has a real size.

Today the resize hook calls `loadLegacyGammaShader` without checking the window's framebuffer size. That method closes the current processor first. It then builds a new `class_279` and calls `method_1259` with `method_22683().method_4489()` and `method_4506()`. A minimized window probably reports 0 for both. The healthy processor is thrown away and replaced by one sized 0 by 0. That is at best useless and probably makes the target allocation throw. If it throws, the catch leaves `legacyGammaShader` null. `applyLegacyGammaShader` then sees null on every call and reloads again, so each frame spent minimized may pay for a full shader load that fails.

I am guarding at the one place that builds the processor, instead of in `onWindowResize` using its `width` and `height` parameters. The load code sizes the processor from the window's framebuffer, not from those parameters. The first-use load in `applyLegacyGammaShader` needs the same protection as the resize path. The guard reads the same two window values. When either is zero or negative, it returns before closing anything, so the existing processor survives a minimize. I also add an early return at the top of `applyLegacyGammaShader` for the same condition. Without it, a null field would still reach the retry path every frame, and an existing processor would be run against a window with no drawable area.

The gamma uniform is not updated while minimized, and `lastGamma` is left as it is. That is correct because the processor has not changed. Restoring the window should fire `method_3169` again with the real size, and that reloads and resets `lastGamma` as before. This depends on the resize callback firing on restore, which is probably the case but still has to be checked. The existing comment about retrying failed loads on every call stays true whenever the window has a size.

Example: the window is minimized, and the framebuffer width and height are 0. Today the resize hook closes the shader and calls `method_1259(0, 0)`. New behaviour: the load returns at once, the old processor is kept, and render calls skip the pass. With a 1920 by 1080 framebuffer, both paths behave exactly as they do now. A test should cover both cases: a zero dimension on the resize path leaves the processor non-null and not closed, and a zero dimension on the render path triggers no load.

@@ -44,6 +44,11 @@
 
     @Unique
     private void loadLegacyGammaShader() {
+        // A minimized window reports a zero-sized framebuffer; building targets at that size is
+        // pointless, so the current processor (if any) is kept until a real size arrives.
+        if (this.field_4015.method_22683().method_4489() <= 0 || this.field_4015.method_22683().method_4506() <= 0) {
+            return;
+        }
         // The old processor is closed first; if building the new one throws, the field is set to
         // null so the closed one is never run.
         if (this.legacyGammaShader != null) {
@@ -70,6 +75,11 @@
 
     @Inject(method = "method_3192", at = @At("RETURN"))
     private void applyLegacyGammaShader(CallbackInfo ci) {
+        // Nothing is loaded or drawn while the window has no drawable area, such as when it is
+        // minimized; the shader is brought up to date once the window has a real size again.
+        if (this.field_4015.method_22683().method_4489() <= 0 || this.field_4015.method_22683().method_4506() <= 0) {
+            return;
+        }
         // A failed load leaves the field null, so loading is retried on every call until it
         // succeeds.
         if (this.legacyGammaShader == null) {
